The playlist service announces its outcomes through five broadcasts: saved, error, not loaded, loaded and expanded. Each one repeats the same preparation of a blank intent, its action and the default category, so the rule for how this service addresses its broadcasts exists in five copies that can drift apart. Please have that rule stated once and followed by all five, so that a later change to it cannot miss one. Nothing may change for receivers: the same action strings, the same category, the same extras, and the same order of status updates and sends.

The service reports what happened by sending intents, and five places prepare one: the saved, error, not-loaded, loaded and expanded outcomes. In each I find the same sequence, an empty Intent, then setAction with a full action string, then addCategory with Intent.CATEGORY_DEFAULT. Only after that do they differ, in which extras they attach.

The cause is simply that no single spot owns the common part. The category is a decision about every broadcast the service sends, yet it is written five times as if it were a local detail of each. Nothing is wrong with the intents today, since all five agree. The weakness is in the next change: a sixth outcome, or a different addressing rule, has to be copied by hand, and an omission compiles without complaint.

I want one small private method that takes the action and returns an intent carrying that action and the default category. It can be static because it needs nothing from the instance. I place it directly above broadcastError, next to the code that already deals with sending, and the five places start from its result.

A wider method that also takes status, filename and playlist id and sends the intent is tempting, because broadcastError already goes in that direction. I decide against it. The loaded and saved broadcasts attach a filename, the not-loaded one attaches a status and a filename, and the error one tests the filename for null before going further. Folding these together means calls with several null arguments whose meaning depends on position, and it blurs which outcome promises which extra. Leaving the extras at each place keeps that promise readable where the outcome is decided.

I also consider passing only the last part of the action, such as PLAYLIST_SAVED, and joining it to the common prefix inside the method. That saves more characters, but then the complete action string no longer appears anywhere in the class. Receivers have to match that string exactly, so being able to search for it whole is worth the long literals. I keep each one in full, character for character, at the place that sends it.

Take a save to the file name list.xml. At present the code makes an empty intent, sets the action ending in broadcast.PLAYLIST_SAVED, adds the default category, puts list.xml in the FILENAME extra and sends it. With the shared start, the intent comes back with that same action and category, then receives the same extra and is sent by the same call. For a load that ends as NOT_FOUND, the status text is still read from this.status before the intent is prepared, so the result carries the PLAYLIST_NOT_LOADED action, the default category, NOT_FOUND as STATUS and the requested name as FILENAME, both before and after.

Order matters most in the expanded case. The new playlist is assigned to currentPlaylist after the intent is prepared and before it is sent, and a comment there explains why. The main activity fetches the expanded playlist through getCurrentPlaylist, probably in response to this broadcast, so I leave that assignment and its comment where they are. Building the intent touches no field, so moving its first steps into a method cannot disturb that sequence. Likewise broadcastError still takes its STATUS extra from the field at the time it runs, so what its comment says stays true.

A test should capture one intent for each of the five outcomes and pin down three things: the exact action string, a category set holding only Intent.CATEGORY_DEFAULT, and the extras present. For the error broadcast it is worth covering a null filename, where the FILENAME extra must be absent rather than present with a null value. For the expanded one, the test should check that the current playlist is already the new one when the send happens. No import is needed, and no method that other classes call changes its name or signature.

@@ -224,11 +224,8 @@
 			setStatus( PlaylistStatus.SAVED );
 			
 			// Tell listeners the playlist was saved.
-	        Intent playlistSavedIntent = new Intent();
-	        
-	        playlistSavedIntent.setAction( 
+	        Intent playlistSavedIntent = newBroadcast(
 	        		"com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340054.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-	        playlistSavedIntent.addCategory( Intent.CATEGORY_DEFAULT );
 	        playlistSavedIntent.putExtra( "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename );
 
 	        this.sendBroadcast( playlistSavedIntent );
@@ -269,15 +266,28 @@
 	
 	
 	/**
+	 * Starts every broadcast this service sends, with the given action and CATEGORY_DEFAULT.
+	 * Callers add the extras that belong to their outcome and send it themselves.
+	 */
+	private static Intent newBroadcast( String action ) {
+		
+		Intent broadcast = new Intent();
+		
+		broadcast.setAction( action );
+		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		
+		return broadcast;
+	}
+	
+	
+	/**
 	 * Callers set the status first, because the STATUS extra is taken from the status field at
 	 * send time; a null filename or playlistId leaves that extra out.
 	 */
 	private void broadcastError( String filename, String playlistId ) {
 		
-		Intent error = new Intent();
-        
-        error.setAction( "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340054.PlaylistManager.broadcast.ERROR" );
-        error.addCategory( Intent.CATEGORY_DEFAULT );
+		Intent error = newBroadcast(
+				"com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340054.PlaylistManager.broadcast.ERROR" );
         error.putExtra( "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", status.name() );
         
         if ( filename != null ) {
@@ -434,11 +444,8 @@
 					
 					String status = this.status.name();
 					
-					Intent broadcast = new Intent();
-					
-					broadcast.setAction( 
+					Intent broadcast = newBroadcast(
 							"com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340054.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-					broadcast.addCategory( Intent.CATEGORY_DEFAULT );
 					broadcast.putExtra( "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", status );
 					broadcast.putExtra( "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename );
 
@@ -451,11 +458,8 @@
 					setCurrentPlaylist( playlist );
 				}
 				
-		        Intent playlistLoaded = new Intent();
-		        
-		        playlistLoaded.setAction( 
+		        Intent playlistLoaded = newBroadcast(
 		        		"com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340054.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-		        playlistLoaded.addCategory( Intent.CATEGORY_DEFAULT );
 		        playlistLoaded.putExtra( "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename );
 		        		
 		        sendBroadcast( playlistLoaded );
@@ -565,11 +569,8 @@
 
 					if ( expandedPlaylist != null ) {
 
-				        Intent playlistExpanded = new Intent();
-				        
-				        playlistExpanded.setAction( 
+				        Intent playlistExpanded = newBroadcast(
 				        		"com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340054.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-				        playlistExpanded.addCategory( Intent.CATEGORY_DEFAULT );
 				        // The expanded playlist becomes the current one before the broadcast is
 				        // sent, so a receiver calling getCurrentPlaylist gets the new one.
 				        currentPlaylist = expandedPlaylist;
